The select panel starts an ad-availability poll the moment a finger goes down on it in its first layout. The panel sits inside a paged scene, so a swipe that merely begins on it also starts a poll. A player paging through levels can set off unwanted checks, and every such touch starts another thread. The panel should react only to a real tap: a press lifted without sliding more than a small distance. It should also look pressed while a tap is possible, and return to its normal look when the gesture turns into a swipe, is cancelled, or the layout changes.

Today onAreaTouched calls the superclass, then checks touchevent.isActionDown() together with this.state == 0, and on that alone starts a new AdPollThread. It returns true for every event. The down event is the very first thing a finger produces, so the panel cannot tell a tap from the start of a horizontal swipe. Whichever gesture the player meant, the poll is already running by the time any movement arrives.

That matters because of where the panel lives. PagedSelectScene builds one MenuPanel per page and places each at its own fx, so the panels are most likely what the player drags past when changing pages. Any page turn that starts on the panel's black strip in layout 0 triggers the ad check. Because the check ends by switching the layout, the rewarded-ad test waits for state to become stateOne, an accidental swipe can also flip the panel to its loading layout.

The class already has two fields that point at gesture tracking: dragOffset and dragStart. The constructor sets both to 0.0F and nothing else in the class reads them. They are exactly the bookkeeping a tap detector needs, so I will give them that job rather than invent parallel fields. dragStart becomes the horizontal position of the press and dragOffset the distance moved since then.

The new rule is simple. A down event in state 0 arms the panel: it records the pointer id and touchevent.getX(), zeroes dragOffset, and raises the panel's alpha as press feedback. A move event from the same pointer updates dragOffset, and once its absolute value passes a slop constant the press is dropped, so the gesture counts as a swipe. An up event from the same pointer computes the final offset and disarms. Only if the offset is still within the slop does it start the AdPollThread. A cancel event just disarms. Move, up and cancel events from any other pointer are ignored while a press is armed.

I track only the horizontal axis. dragStart is a single float, and a paged scene almost certainly pages sideways, so vertical wobble during a tap should not cancel it. I use touchevent.getX(), the scene coordinate, not the localX parameter. If paging moves the panels under the finger, the local coordinate stays nearly constant during a drag and would hide the swipe. The scene coordinate keeps growing. This assumes the scene pages by moving the panels and not the camera, which the per-item fx positions suggest, but it still has to be checked against PagedSelectScene.

For the disarmed state I use a pointer id of -1 as NO_POINTER. Android pointer ids are never negative, so while disarmed every move or up fails the pointer comparison and is ignored. After a swipe cancels the press, the later release cannot start a poll. A fresh down always re-arms, even if an earlier press was never closed. An up can be lost when the finger leaves the panel's area, since onAreaTouched only sees events inside it. Letting the newest press win keeps such a stale press from locking the panel.

Two examples with a slop of 24. A finger goes down at scene x 300 and lifts at 310. Today the poll starts on the down. With the new lines, dragOffset on release is 10, which is within 24, so the poll starts on the up. A finger goes down at 300, moves to 340 and lifts. Today the poll again starts on the down. Now the move gives dragOffset 40, the press is cancelled and the alpha drops back, and the release is ignored because pressPointer is -1. No thread starts.

The press feedback uses the panel's own alpha. The constructor gives the panel an alpha of 0.6 on a black colour. Going to 0.8 while armed darkens the strip noticeably without touching any child. I turn both values into constants, IDLE_ALPHA and PRESSED_ALPHA, and the constructor uses IDLE_ALPHA, so the idle look stays exactly 0.6. Every way of leaving a press goes through one cancelPress helper: it resets the pointer, zeroes dragOffset and restores IDLE_ALPHA. That way no path can leave the panel stuck dark.

The layout can change under an armed press. AdPollThread hands its result to the UI thread, and setState is probably called from there or from the scene. If the panel leaves state 0 mid-press, a later release must not poll from a layout that no longer offers the video. It also must not keep the darker alpha. So setState calls cancelPress before storing the new state. In addition, onAreaTouched disarms and returns on any event arriving while state is not 0, which keeps the check at release time honest. Writing the pointer field and the alpha from another thread is the same kind of plain field write that setState already does with setVisible, so it adds no new threading hazard.

I considered leaving the down trigger and adding a delay, or suppressing the poll while a previous thread is alive. A delay still fires on swipes that pause briefly. A running-thread guard does nothing for the basic problem that a swipe is mistaken for a choice. Acting on release with a movement bound is the standard way to separate the two, and it reuses fields the class already carries. I also keep returning true from onAreaTouched for every event, as today, so how touches propagate to the scene does not change.

Other parts of the file stay untouched. The layouts built in the constructor, the pulse modifiers, the visibility table in setState and the fields the rewarded-ad test reads (state and stateOne) keep their names and meanings. The constructor still starts the state at stateTwo, so touches stay ignored until state 0 is set. Its comment remains accurate. The header comment describing "a press in state 0" becomes false, so it now describes a tap, the slop and the pressed look. The setState documentation gains a sentence about cancelling a press.

The behaviour change callers will notice is that the poll moves from the down event to the up event, and only for taps. A test that drives the poll by sending a lone down to onAreaTouched will probably need to follow it with an up from the same pointer before it waits for stateOne. That difference is the point of the task, not a side effect.

A test should pin down that a down alone starts no poll, and that a down followed by an up within 24 starts exactly one. It should check that a move beyond 24 followed by an up starts none, and that a cancel starts none. It should check that an up from a different pointer id is ignored. It should check that the alpha is 0.8 while armed and 0.6 after each of those endings. It should check that calling setState with stateOne between down and up both restores the alpha and prevents the poll. An offset of exactly 24 should still count as a tap, since the comparison for cancelling is strictly greater.

@@ -3,8 +3,9 @@
  * switches between them through setState. The constructor builds every child once and starts two
  * endless scale pulses. One runs on the rail with BarPulseModifier and BarReboundModifier, the
  * other on the icon with HintPulseModifier and PanelReboundModifier, each pair resetting and
- * registering its partner. A press in state 0 starts an AdPollThread, which checks ad availability
- * on the UI thread.
+ * registering its partner. A tap in state 0 (a press released without sliding more than TAP_SLOP
+ * sideways) starts an AdPollThread, which checks ad availability on the UI thread. While such a
+ * press is armed the panel is drawn darker; a swipe, a cancel or a state change restores it.
  */
 package com.privanex.mouse;
 
@@ -15,23 +16,66 @@
 
 public final class MenuPanel extends Sprite {
     final PagedSelectScene layer;
+    /**
+     * Horizontal slide, in scene units, beyond which a press counts as a swipe and not a tap.
+     */
+    static final float TAP_SLOP = 24.0F;
+    static final float IDLE_ALPHA = 0.6F;
+    static final float PRESSED_ALPHA = 0.8F;
+    static final int NO_POINTER = -1;
 
     public final boolean onAreaTouched(TouchEvent touchevent, float localX, float localY) {
         super.onAreaTouched(touchevent, localX, localY);
-        // Only a press in state 0 polls, and each such press starts a new thread.
-        if (touchevent.isActionDown() && this.state == 0) {
-            (new AdPollThread(this)).start();
+        // Only state 0 reacts. A press arms the panel, sliding past TAP_SLOP turns the gesture into
+        // a swipe, and only a release of the armed pointer starts a new poll thread.
+        if (this.state != 0) {
+            this.cancelPress();
+            return true;
         }
 
+        if (touchevent.isActionDown()) {
+            this.pressPointer = touchevent.getPointerID();
+            this.dragStart = touchevent.getX();
+            this.dragOffset = 0.0F;
+            this.setAlpha(PRESSED_ALPHA);
+        } else if (touchevent.getPointerID() != this.pressPointer) {
+            return true;
+        } else if (touchevent.isActionMove()) {
+            this.dragOffset = touchevent.getX() - this.dragStart;
+            if (Math.abs(this.dragOffset) > TAP_SLOP) {
+                this.cancelPress();
+            }
+        } else if (touchevent.isActionUp()) {
+            this.dragOffset = touchevent.getX() - this.dragStart;
+            boolean tapped = Math.abs(this.dragOffset) <= TAP_SLOP;
+            this.cancelPress();
+            if (tapped) {
+                (new AdPollThread(this)).start();
+            }
+        } else if (touchevent.isActionCancel()) {
+            this.cancelPress();
+        }
+
         return true;
+    }
+
+    /**
+     * Drops any armed press and restores the idle look.
+     */
+    private void cancelPress() {
+        this.pressPointer = NO_POINTER;
+        this.dragOffset = 0.0F;
+        this.setAlpha(IDLE_ALPHA);
     }
 
     /**
      * State 0 shows the rail, icon and both option labels; stateOne shows the counter and info
      * label; stateTwo shows only the centred alternate icon. Any other value is stored but leaves
-     * visibility unchanged.
+     * visibility unchanged. Any press in progress is cancelled, so it cannot poll from a layout
+     * it was not started in.
      */
     public final void setState(int newState) {
+        this.cancelPress();
         this.state = newState;
         if (newState == 0) {
             this.rail.setVisible(true);
@@ -70,10 +114,11 @@
         this.state = this.stateTwo;
         this.dragOffset = 0.0F;
         this.dragStart = 0.0F;
+        this.pressPointer = NO_POINTER;
         this.layer = t_layer;
         MainActivity activity = this.layer.activity;
         this.height = pixelY;
-        this.setAlpha(0.6F);
+        this.setAlpha(IDLE_ALPHA);
         this.setColor(0.0F, 0.0F, 0.0F);
         // railsize is 0.35 of the panel height; e.g. pixelH 200 gives 0.7*200*0.6*100/120 = 70.
         float railsize = 0.7F * pixelH * 0.6F * 100.0F / 120.0F;
@@ -136,8 +181,18 @@
         this.barReboundModifier = new BarReboundModifier(this, this.layer);
     }
 
+    /**
+     * Horizontal distance, in scene units, the armed pointer has moved since it went down.
+     */
     float dragOffset;
+    /**
+     * Scene x of the armed press.
+     */
     float dragStart;
+    /**
+     * Pointer id of the armed press, or NO_POINTER when no tap is possible.
+     */
+    int pressPointer;
     /**
      * The values setState compares against, set to 1 and 2 by the constructor; 0 is the state that
      * reacts to presses.
